Each lender entry in the lend list carries eleven separate flags for the documents an application needs. A caller that wants to know which documents an entry asks for, or which lenders an applicant could approach with the documents they already have, must check every flag by hand and loop over the list itself. I want the list response to report an entry's required documents as one set. It should also return the entries whose requirements a given set of documents fully covers. A missing list must stay distinct from an empty one, and saved data and the wire format must stay as they are.

The outer class holds an int code and a List of DataBean. Each DataBean has eleven boolean fields that say which documents a lender wants: credit, record, carded, familyRegister, certificates, drivingPermit, workProof, property, spareHouse, marriage and other. Each flag has its own isX getter. Nothing groups them. A caller who asks "what does this lender need?" has to call eleven getters and remember them all. A caller who asks "which lenders can this applicant use?" also writes a loop over getData() with eleven conditions inside. Callers already pull getData() straight into adapter lists, so any filtering of this kind now has to happen in each screen by hand.

I want two things. First, a way to turn one entry's flags into a set of document values. Second, a way to filter the response's list down to the entries whose required set lies inside what the applicant holds. The set needs a type, so I add a nested enum Document with one constant per flag, declared in the same order as the accessors. It gets a method isRequiredBy(DataBean) that reads the matching flag through a switch.

The obvious place for these helpers is DataBean itself, for example a getRequiredDocuments() instance method. The serialVersionUID comment rules that out. DataBean declares no serialVersionUID, so the JVM computes one. That computed id depends on the class's fields and also on its non-private methods and constructors. A new public method on DataBean would change its id and break reading earlier serialized copies, which is exactly what that comment warns about. The outer class pins its id explicitly, so new methods there are harmless. A nested enum is a separate class and does not enter DataBean's computation. So the helpers go on the outer class: a static getRequiredDocuments(DataBean) and an instance method getDataCoveredBy(Set<Document>). DataBean stays untouched, apart from nothing at all.

The same fact shows that the serialVersionUID comment is incomplete. It names only fields, but non-private methods matter too. I widen it to say so and add one sentence on why the helpers live on the outer class. That way the next person does not move them into DataBean. The file header says both classes are plain getter/setter holders with no checks. That stops being true of this class, so I reword it: the entries and ApplyLendDetailsBean stay plain holders, while this class now also reads the document flags as a set and picks out entries.

I considered a boolean per document on the filter, or an int bitmask. A bitmask would be compact but opaque to callers. A list of booleans would just move the eleven-argument problem into a method signature. An EnumSet reads clearly, iterates in declaration order and has containsAll, which is exactly the coverage test. So getRequiredDocuments builds an EnumSet.noneOf(Document.class) and adds every constant whose isRequiredBy returns true. It returns a fresh set each call, so a caller may add to it without touching anything shared.

The switch has one case per constant and a default that throws AssertionError. With every constant covered, the default is unreachable today. If someone adds a constant and forgets its case, the error says which constant it is, instead of quietly reading some other flag. The enum's comment asks for a matching case alongside any new constant. I prefer the switch over constant-specific method bodies because it keeps the mapping in one compact block that lines up with the accessor list.

getDataCoveredBy keeps the existing null contract. The data comment says data stays null when never set and that callers must tell a missing list from an empty one. If the filter turned null into an empty list, it would erase that distinction. So it returns null when data is null, and I add a sentence to the data comment pointing at that. Otherwise it walks data in order and keeps every bean where available.containsAll(getRequiredDocuments(bean)) holds. It returns a new ArrayList, so the response's own list is not changed. The beans in the result are the same objects as in data. I say so in the javadoc, because setData already keeps the caller's list object, and people here may expect sharing.

Now the edge cases. An entry with every flag false has an empty required set. containsAll of an empty set is true, so such an entry always qualifies, even against an empty available set. I state that in the javadoc because it is the case most likely to surprise someone. Passing null for available throws a NullPointerException at the first containsAll. I treat that as caller error, not something to paper over; an empty set is the way to say "no documents". A null element inside data would also throw, from the getter calls in isRequiredBy. I leave that alone, since the list's contents are whatever the response parser produced and every current caller would trip over such an element anyway.

Here is one example under the current code. Suppose an entry has credit and carded set and nothing else. To learn what it needs, a caller calls eleven getters and sees true for isCredit and isCarded. To decide whether an applicant holding credit, carded and property documents can use it, the caller hand-writes the comparison. With the new lines, getRequiredDocuments returns the set {CREDIT, CARDED}. getDataCoveredBy with {CREDIT, CARDED, PROPERTY} keeps that entry, because both required values are present. With just {CREDIT} it drops the entry, because CARDED is missing. If the response had data null, both today's getData() and the new filter give null.

Nothing callers do today changes. getCode, getData, setData and every DataBean accessor stay as they are, with the same results. Adding to a list from getData() behaves exactly as before. The JSON mapping is probably field-based through Retrofit's converter. I add no fields to either class, so parsing should be unaffected, and the enum is never part of the payload. The outer class's serialized form depends on its fields and its fixed id, so it does not move. DataBean is untouched, so its computed id does not move either.

The imports grow by ArrayList, EnumSet and Set. List and Serializable are already there. I use explicit type arguments on the new ArrayList rather than relying on inference, so the line compiles on any language level this project might be held to.

For tests, I want a case that builds a DataBean, sets each flag alone and checks that getRequiredDocuments returns exactly the matching single constant. That catches a switch case wired to the wrong getter. I also want an all-false bean that gives an empty set, and an all-true bean that gives EnumSet.allOf. For the filter, I want a list of three beans, one needing nothing, one needing CREDIT and one needing CREDIT and PROPERTY, checked against {CREDIT}. The expected result is the first two in their original order, and the third only once PROPERTY is added. I also want a bean with data never set, where the filter returns null, and one with an empty list, where it returns an empty list that is not the same object as data.

A further test should serialize a response, deserialize it and compare fields, to confirm that the outer id and the entry layout still round-trip. It would be worth keeping a serialized sample from before this work and reading it back afterwards. That pins down that DataBean's computed id really stayed put.

@@ -2,26 +2,32 @@
  * Holds a response made of a numeric code and a list of lender entries. Each entry carries amount,
  * rate, cycle and contact fields, plus flags for the documents an application needs. Compared with
  * ApplyLendDetailsBean, it has no message field and its entries have no minimum amount; the other
- * entry fields match by name and type. Both classes are plain getter/setter holders with no
- * checks, and are Serializable for Java serialization.
+ * entry fields match by name and type. ApplyLendDetailsBean and the entries here are plain
+ * getter/setter holders with no checks; this class also reads an entry's document flags as one
+ * set and picks out the entries that a given set of documents satisfies. Both classes are
+ * Serializable for Java serialization.
  */
 package com.lorlalix.information.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyLendListBean implements Serializable {
 
     /**
      * Keeps the outer class's stream identity fixed. The nested DataBean declares none, so adding,
-     * removing or retyping its fields changes its computed id and breaks reading earlier
-     * serialized copies.
+     * removing or retyping its fields, or changing its non-private methods, changes its computed
+     * id and breaks reading earlier serialized copies. That is why the document helpers below
+     * live on this class and not on DataBean.
      */
     private static final long serialVersionUID = 5125938738132403004L;
 
     /**
      * code stays 0 and data stays null when never set, so callers must treat a missing list apart
-     * from an empty one.
+     * from an empty one. getDataCoveredBy keeps that distinction by returning null as well.
      */
     private int code;
     private List<DataBean> data;
@@ -43,6 +49,39 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the documents the given entry asks for, one per flag that is set, in the order
+     * Document declares them. The set is new on each call, so callers may change it freely.
+     */
+    public static Set<Document> getRequiredDocuments(DataBean bean) {
+        Set<Document> required = EnumSet.noneOf(Document.class);
+        for (Document document : Document.values()) {
+            if (document.isRequiredBy(bean)) {
+                required.add(document);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the entries of data whose required documents all lie within available, in the
+     * order they stand in data. An entry that asks for no document always qualifies. The result
+     * is a new list; the entries in it are the same objects as in data. Returns null when data is
+     * null, so a missing list still reads apart from an empty one.
+     */
+    public List<DataBean> getDataCoveredBy(Set<Document> available) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> covered = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (available.containsAll(getRequiredDocuments(bean))) {
+                covered.add(bean);
+            }
+        }
+        return covered;
     }
 
     /**
@@ -254,4 +293,54 @@
             this.other = other;
         }
     }
+
+    /**
+     * The documents an application can need, one per flag on DataBean. Declaring a new constant
+     * here needs a matching case in isRequiredBy.
+     */
+    public enum Document {
+        CREDIT,
+        RECORD,
+        CARDED,
+        FAMILY_REGISTER,
+        CERTIFICATES,
+        DRIVING_PERMIT,
+        WORK_PROOF,
+        PROPERTY,
+        SPARE_HOUSE,
+        MARRIAGE,
+        OTHER;
+
+        /**
+         * Reads this document's flag from the given entry.
+         */
+        public boolean isRequiredBy(DataBean bean) {
+            switch (this) {
+                case CREDIT:
+                    return bean.isCredit();
+                case RECORD:
+                    return bean.isRecord();
+                case CARDED:
+                    return bean.isCarded();
+                case FAMILY_REGISTER:
+                    return bean.isFamilyRegister();
+                case CERTIFICATES:
+                    return bean.isCertificates();
+                case DRIVING_PERMIT:
+                    return bean.isDrivingPermit();
+                case WORK_PROOF:
+                    return bean.isWorkProof();
+                case PROPERTY:
+                    return bean.isProperty();
+                case SPARE_HOUSE:
+                    return bean.isSpareHouse();
+                case MARRIAGE:
+                    return bean.isMarriage();
+                case OTHER:
+                    return bean.isOther();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
